Handling an incoming push message repeats expensive setup that it does not need. Every message that carries "pridatec-data" builds its own database object over the same "push-noti" file, so a burst of messages opens that file again and again. Every message also prepares the tap action for a notification, even on API 26 and above when no notification will be posted. We want a running service to do this setup at most once where it can be reused, and not at all where its result goes unused. Stored items and posted notifications must stay as they are.

onMessageReceived runs once for every push, so anything it sets up is paid for per message. When "pridatec-data" is present, it calls Room.databaseBuilder with the name "push-noti" and passes the result to TaggedRunnable. The name never varies, so each PushNotiDb is a separate object over the same on-disk file. Room opens the file lazily, which means the cost is more than the build() call: each new instance has to open its own connection and check the schema when TaggedRunnable first uses it.

The second waste is smaller. The Intent to MainActivity and its PendingIntent are created before the code knows whether anything will be shown. PendingIntent.getActivity is a call into the system server, and on API 26 and above a notification is posted only when PridatecApplication holds both a channel and a manager. Without them, that call is made for nothing. The local NotificationManager is also looked up early, although only the branch below API 26 needs it.

For the database, I hold one PushNotiDb per service instance in a lazy property, pushNotiDb. The builder arguments stay the same, so the file and its contents are untouched. Lazy creation matters for two reasons: a service has no usable context while its properties are being initialised, and a service that only receives messages without "pridatec-data" should never build a database. I keep the default synchronised mode of lazy, because the property outlives a single call and I do not want to depend on which thread delivers each message.

A process-wide instance in the companion object would also save the build when the service is recreated between isolated pushes. I decide against it because the instance would outlive the service whose context it was built with. The tests ActivityTest and ProfileTest each start FCMService2 through Robolectric, and a static database could carry a stale file path from one test into the next. An instance property covers bursts, where the repeated opening hurts most, and avoids that risk.

Sharing has one consequence: TaggedRunnable now receives an instance that other messages may be using at the same moment. Room supports concurrent use of one database object, so parallel writes are fine, but closing it after a write would not be. TaggedRunnable probably only inserts the item for tag 2, and that still has to be checked before this goes in. I state the rule in a comment at the call. I also do not close the database in onDestroy, since a write queued on AsyncTask's executor could still be waiting for it. The present code does not close its instances here either.

For the notification part, I considered caching the PendingIntent as well, but it is created with FLAG_ONE_SHOT, so a cached one would be dead after the first tap. It has to be requested afresh for each notification. I therefore make pendingIntent and notificationManager local lazy values, which leaves the places that use them unchanged. These values never leave the method, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take three messages with "pridatec-data" delivered to one service instance. The present lines build three PushNotiDb objects; the new lines build one and pass it to all three TaggedRunnable calls. Now take one message without that key on API 26, with no channel set. The present lines create an Intent and a PendingIntent and look up the manager, then show nothing; the new lines do none of the three. When a notification is posted, the request code, the flags and the "FROM" extra are the same as before.

A test should send two data messages to one service instance and confirm that both items end up in "push-noti", which would also expose a TaggedRunnable that closes the database. Another should confirm that a posted notification still opens MainActivity with "FROM" set to "FROM_NOTI". The creation order shifts slightly, because the database is now built after the JSON fields are read rather than before, but the item handed over is the same.

@@ -33,6 +33,16 @@
 
 class FCMService2 : FirebaseMessagingService() {
 
+    // Built for the first message that has to be stored, then reused for every later one this
+    // service instance handles, so a burst of messages opens the "push-noti" file only once. It is
+    // not closed in onDestroy because queued writes may still need it.
+    private val pushNotiDb: PushNotiDb by lazy {
+        Room.databaseBuilder(
+            this,
+            PushNotiDb::class.java, "push-noti"
+        ).build()
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // The token is saved to "pridatec" prefs before registration is enqueued. TokenCallback
@@ -50,12 +60,6 @@
         // message.
         val pridatecData = p0.data["pridatec-data"]
         if (pridatecData != null) {
-            // A new database instance is built for each message that carries the data field. The
-            // name "push-noti" points at the same on-disk database every time.
-            val db: PushNotiDb = Room.databaseBuilder(
-                this,
-                PushNotiDb::class.java, "push-noti"
-            ).build()
             val obj: ActivityItem = ActivityItem()
             obj.let {
                 it.message = p0.data.get("message")
@@ -72,23 +76,30 @@
                 it.postPhoto = json.optString("postPhoto")
                 // Tag 2, the item and the database go to TaggedRunnable, which runs on AsyncTask's
                 // shared executor rather than the main thread.
-                AsyncTask.execute(TaggedRunnable(2, obj, db))
+                // The database is shared with other messages, so it must not be closed after the
+                // write.
+                AsyncTask.execute(TaggedRunnable(2, obj, pushNotiDb))
             }
         }
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("FROM", "FROM_NOTI")
+        // Both values are created on first use, so a message that posts no notification does not
+        // pay for them. The local manager is needed only below API 26.
+        val pendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+            val intent = Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("FROM", "FROM_NOTI")
+            }
+            // Request code 0 and an identical intent give every message the same PendingIntent
+            // identity. FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent.getActivity(
+                this,
+                DEFAULT_ZERO,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
-        // Request code 0 and an identical intent give every message the same PendingIntent
-        // identity. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            DEFAULT_ZERO,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notificationManager =
+        val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        }
         // On API 26 and above, a notification is posted only when PridatecApplication holds both a
         // channel and a manager; otherwise nothing is shown. The fixed ID 2 makes each new message
         // replace the previous notification.
